In mode 1 the widget stream map can hand a widget another stream's data. A stream without a pin type and one with a pin type can land on the same key, and so can streams of different pin types once a pin index leaves the 0 to 9999 range. Also, when removeStale is given a mode that keys streams differently, the streams already held stay under their old keys and lookups miss them. Distinct streams should never be confused, held streams should stay findable after such a switch, and removeStale should return true when one happens.

The map turns each stream into one int and uses that int both to store and to look up. In mode 1 a stream with a pin type gets 10000 times the ordinal plus the pin index, while a stream without a pin type gets its plain id. Both kinds of number go into the same SparseArray, and nothing in the number says which kind it is. The comment beside the formula already concedes part of this: keys of different pin types stay apart only while pin indexes lie from 0 to 9999.

The id overlap needs no unusual pin index at all. Take a stream without a pin type whose id is 5, and another whose pin type has ordinal 0 with pin index 5. In mode 1 both get key 5, so whichever is stored second replaces the first. A widget that carries only data stream id 5 then computes 5 in keyOfWidget and may receive the pin stream. The out-of-range case works the same way: ordinal 0 with pin index 10003 gives 10003, and so does ordinal 1 with pin index 3. These are silent mix-ups, which is worse than a miss, because the widget shows plausible data from the wrong source.

The second problem sits in removeStale. It assigns the new mode first and then goes through the held streams, removing those that DataStream.find no longer locates. The survivors keep the key they were given under the previous mode, but every later lookup computes its key with the new one. Suppose a stream with id 42, pin type ordinal 2 and pin index 7 is held in mode 0, so it sits at 42. If removeStale now runs with mode 1 and an array that still contains that pin, nothing is stale and the method returns false. A widget on that pin then asks for 20007 and gets null, although its stream is right there.

For the keys I want a wider number with a clear split, not a bigger multiplier. Raising 10000 to something larger only moves the limit and does nothing about ids. With a long, the high half can hold the pin type ordinal plus one and the low half the whole pin index. Ids stay as they are, widened from int, so they always lie in the int range, while every pin key is at least 1 shifted left by 32. The two ranges cannot meet, whatever the ids or indexes are.

The plus one matters, because without it ordinal 0 would have a high half of zero and its keys would fall straight back among the ids. Masking the pin index matters too: a negative index would otherwise sign-extend and overwrite the ordinal in the high half. With the mask, index -1 under one pin type occupies its own slot and touches neither a neighbouring type nor an id. Under the present formula, ordinal 1 with index -1 gives 9999, which is also ordinal 0 with index 9999.

Working the earlier values through the new scheme: id 5 stays 5, while ordinal 0 with index 5 becomes 4294967301. Ordinal 0 with index 10003 becomes 4294977299, and ordinal 1 with index 3 becomes 8589934595. Since keyOf and keyOfWidget both go through one shared calculation for the pin case, they cannot drift apart, which today depends on two copies of the formula agreeing. Keeping two separate maps, one for ids and one for pins, would also work, but every clear, size check and removal would then have to cover both, so a single LongSparseArray from the same android.util package is the smaller step.

For the mode switch, I compare whether the old and the new mode are each equal to 1, not whether the two numbers differ. Any mode other than 1 keys by id, so going from 0 to 2, say, changes nothing and needs no work. When the keying really changes, the held streams are stored again under keys computed in the new mode. Clearing everything and refilling from the given array would be shorter, but it would throw away the held WidgetDataStream copies and whatever state they probably carry, and keeping those copies is what the removal branch does now.

Order matters here: stale streams have to go before the rest is moved. Going from pin keys to ids, two held streams could share an id while only one of them still exists in the new array. If I moved first, the stale one could overwrite the live one and then be removed itself, leaving neither. Removing first means only live streams compete for a key. If two live ones still end up on the same key, the one that stood later in the map stays, and I want a comment to say so, because that follows the old key order and not the order of the given array.

The removal itself also has to change shape, since the int array of stale keys no longer fits long keys. I do not want to assume that ArrayHelpers.append accepts longs. Walking the map from its last index down and removing in place avoids the temporary array altogether: a removal shifts only positions that have already been visited. The test for staleness stays exactly the same, with the same DataStream.find arguments, and the ArrayHelpers import is then no longer needed.

The return value needs a decision. False now means that nothing was removed and the map is unchanged. After a switch of keying the map is not unchanged, and lookups that missed before can succeed, so a caller that skips refreshing on false would probably leave widgets unbound. I therefore return true whenever held streams are moved to new keys, even if none is dropped. For the 42 example the result goes from false to true and the stream is found at 12884901895. Without a switch the result is what it is today: true if something was removed or the map was empty to begin with, false if not.

Callers need no changes. The key type is private, and the public signatures keep their int mode, so code such as the graph activities that load with mode 1 or 0, or the number input controller that asks for a widget's stream, compiles as before. What they can notice is that a lookup which used to return a stranger's stream now returns the right one or null. The header comment speaks of an int key and says nothing about moving streams, so it has to be brought up to date as well.

Tests should pin down the collisions first: in mode 1, load a stream without a pin type and id 5 next to one with ordinal 0 and index 5, and check that each widget gets its own stream; do the same for ordinal 0 with index 10003 against ordinal 1 with index 3. For the switch, load in mode 0, call removeStale in mode 1 with the same streams, and expect true, the same held instance from the pin lookup, and false from a second identical call. One more case should mix a stale and a live stream sharing an id while going from mode 1 to mode 0, and expect the live one to survive.

@@ -1,24 +1,23 @@
 /*
- * Keeps a WidgetDataStream copy of each given stream, keyed by an int derived from that stream.
+ * Keeps a WidgetDataStream copy of each given stream, keyed by a long derived from that stream.
  * Each load or removeStale call sets the mode before it computes keys, and resolve and
  * getForWidget then look up with that same mode. In mode 1 a stream with a pin type is keyed by
- * pin type and pin index; in every other case it is keyed by its id. resolve falls back to the
- * stream passed in when nothing is cached for it.
+ * pin type and pin index; in every other case it is keyed by its id. A pin key never equals an id
+ * key. When removeStale changes the way streams are keyed, the streams it keeps move to their new
+ * keys. resolve falls back to the stream passed in when nothing is cached for it.
  */
 package app.stream.cache;
 
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import com.zenbefen.android.model.core.datastream.DataStream;
 import com.zenbefen.android.model.core.datastream.ValueDataStream;
 import com.zenbefen.android.model.core.datastream.WidgetDataStream;
 import com.zenbefen.android.model.core.widget.OnePinWidget;
 
-import app.util.ArrayHelpers;
-
 public class WidgetStreamMap {
 
-    private final SparseArray<WidgetDataStream> streams = new SparseArray<>();
+    private final LongSparseArray<WidgetDataStream> streams = new LongSparseArray<>();
 
     // Mode 1 keys streams by pin type and pin index, any other mode by id
     private int mode = 0;
@@ -27,26 +26,32 @@
         streams.clear();
     }
 
-    private int keyOf(ValueDataStream stream) {
+    private static long pinKey(int pinTypeOrdinal, int pinIndex) {
+        // The high half is the ordinal plus one, the low half is the pin index. Ids used as keys
+        // stay within the int range, so a pin key, which is at least 1L << 32, never equals one.
+        return ((pinTypeOrdinal + 1L) << 32) | (pinIndex & 0xFFFFFFFFL);
+    }
+
+    private long keyOf(ValueDataStream stream) {
         if (mode == 1) {
             if (stream.getPinType() == null) {
                 return stream.getId();
             }
-            // For example, pin type ordinal 2 with pin index 7 gives key 20007; keys of different
-            // pin types stay apart only while pin indexes lie from 0 to 9999.
-            return (10000 * stream.getPinType().ordinal() + stream.getPinIndex());
+            // For example, pin type ordinal 2 with pin index 7 gives 3 in the high half of the key
+            // and 7 in the low half.
+            return pinKey(stream.getPinType().ordinal(), stream.getPinIndex());
         }
         return stream.getId();
     }
 
-    private int keyOfWidget(OnePinWidget widget) {
+    private long keyOfWidget(OnePinWidget widget) {
         if (mode == 1) {
             if (widget.getPinType() == null) {
                 return widget.getDataStreamId();
             }
             // Must match keyOf, so that a widget finds the stream stored for the same pin type and
             // index.
-            return (10000 * widget.getPinType().ordinal() + widget.getPinIndex());
+            return pinKey(widget.getPinType().ordinal(), widget.getPinIndex());
         }
         return widget.getDataStreamId();
     }
@@ -84,7 +89,20 @@
         return streams.get(keyOfWidget(widget));
     }
 
+    // Stores every held stream again under the key that the current mode gives it. Where two
+    // streams now share a key, the one that stood later in the map stays.
+    private void rekeyStreams() {
+        LongSparseArray<WidgetDataStream> previous = streams.clone();
+        streams.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            WidgetDataStream widgetDataStream = previous.valueAt(i);
+            streams.put(keyOf(widgetDataStream), widgetDataStream);
+        }
+    }
+
     public boolean removeStale(DataStream[] widgetDataStreams, int mode) {
+        // Only mode 1 keys by pin, so a change between two other modes leaves all keys valid.
+        boolean keyingChanged = (this.mode == 1) != (mode == 1);
         this.mode = mode;
 
         int size = streams.size();
@@ -94,26 +112,26 @@
                 streams.put(keyOf(dataStream), new WidgetDataStream(dataStream));
             }
         } else {
-            int[] staleKeys = new int[0];
-            for (int i = 0; i < size; i++) {
+            boolean changed = keyingChanged;
+            for (int i = size - 1; i >= 0; i--) {
                 WidgetDataStream widgetDataStream = streams.valueAt(i);
                 // A cached stream is stale when DataStream.find finds no stream with its pin index
-                // and pin type in the new array; keys are collected first so that removals do not
-                // shift the indexes this loop walks.
+                // and pin type in the new array; the loop walks from the end so that a removal
+                // shifts no index it has yet to visit.
                 if (DataStream.find(widgetDataStreams, widgetDataStream.getPinIndex(), widgetDataStream.getPinType()) == null) {
-                    staleKeys = ArrayHelpers.append(staleKeys, streams.keyAt(i));
+                    streams.removeAt(i);
+                    changed = true;
                 }
             }
 
-            if (staleKeys.length == 0) {
-                // False means nothing was removed and the map is unchanged; this branch adds none
-                // of the given streams.
-                return false;
-            } else {
-                for (int i = staleKeys.length - 1; i >= 0; i--) {
-                    streams.remove(staleKeys[i]);
-                }
+            // Stale streams are gone by now, so none of them can take the new key of a live one.
+            if (keyingChanged) {
+                rekeyStreams();
             }
+
+            // False means nothing was removed and the map is unchanged; this branch adds none of
+            // the given streams.
+            return changed;
         }
 
         return true;
